The home screen tests only check the Fees tile after the second student has been picked. Three things a user relies on are never tested. The first student is the chosen one when the screen opens. A tile opened without touching the spinner uses that first student's login id. Switching back to an earlier student moves both the saved id and the tile's portal page back to that student. Please add cases for these. A wrong student's fees page is an easy mistake to ship unnoticed. Also tighten the tile checks so that one click opens exactly one page.

Today the spinner test and the tile test both make one move: select position 1, idle the main looper, then look at the result. Both expect "5002". Only one test never touches the selection at all, the logout test. So nothing covers the state a parent actually sees on opening the app, where the spinner shows the first entry and nobody has picked anything yet.

The tile test's own comment already states an expectation about that state. It says the URL carries 5002, "not the first student's 5001". That implies the first student's id is the fallback, but no assertion anywhere checks it. If the home screen only saved a login id when the user actively changed the spinner, "loginid" in "FCM_STUD_LOGIN" would stay at its default until then. The Fees tile would then be built from an empty or stale id, and every current test would still pass.

The second gap is direction. Every current check moves the selection forward from 0 to 1. A listener that remembers only the first real change, or a tile URL that is worked out once and cached, would pass these tests. It would still show the second student's fees after the user switches back to the first. The realistic sequence is: pick Ravi, look at fees, pick Asha, look at fees again. That sequence is untested.

The plan has three new test cases plus a sharper spinner test. In `spinnerListsTheLatestLoginsStudentsAndSavesTheChosenOne`, after the existing "5002" assertion, I choose position 0 again and expect "5001". A new `firstStudentIsChosenUntilAnotherIsPicked` idles the looper without selecting anything. It asserts that the selected position is 0, that the selected item is "Asha Kumari, V, A, ", and that the saved id is "5001". The selected item string is the same one the existing adapter check already expects at index 0.

A new `tileWithoutAChoiceUsesTheFirstStudent` idles, clicks the Fees tile and expects the Fees page for 5001. It also runs that intent through WebViewActivity, the same way the existing tile test does for 5002. That checks the loaded URL and the title for the other student as well. A new `tileFollowsTheStudentChosenLast` chooses 1, clicks and expects 5002. It then chooses 0, clicks and expects 5001, and finally checks that the saved id agrees.

Writing the select-then-idle and click-then-read steps inline in every case would spread the same fragile sequence across five places. The looper idle in particular is easy to forget, and forgetting it produces a test that reads a stale preference. So I am pulling out three small helpers. `chooseStudent(int)` sets the spinner selection and idles. The existing comment explaining why the idle is needed moves into this helper, so it is no longer pinned to one test. `clickTile(int)` performs the grid item click and returns the started intent. `assertFeesPageFor(String, Intent)` checks the component class, the URL and the "Fees" title. Two constants name the Fees position and the URL prefix. That keeps the literal "http://portal.example/mw/user/fees?LoginId=" in one place for the new cases. The literal WebViewActivity assertions in the existing tile test stay exactly as they are.

I am refactoring `tileOpensItsPortalPage` onto these helpers instead of leaving it alone. That way all tile tests share the same click path and the same three assertions on the intent. The refactor keeps every check it had: the class name, the URL with 5002, the "Fees" title, and the WebViewActivity title and last loaded URL. It also gains one check. Inside `clickTile`, after taking the next started activity, I assert that the following call to `getNextStartedActivity` returns null. Robolectric's queue hands out started intents one at a time. A grid listener that started two activities, or a spinner callback that launched something on its own, would leave a second intent behind. Checking this once per click is what makes the back-and-forth case meaningful. Without it, a leftover 5002 intent from the first click could be the one read after switching to 0. This needs `assertNull` imported next to the other JUnit asserts.

Here are two inputs under the current lines and the new ones. Start from the setUp state, with Asha (5001) and Ravi (5002) in the database, and click tile 2 without selecting anything. The current suite has no assertion for this at all, so any result passes. Under the new case, the intent must carry "http://portal.example/mw/user/fees?LoginId=5001" and the title "Fees". The WebViewActivity built from it must load that URL.

Now select 1, click, select 0 and click again. Today only the first click is covered, and it expects "...LoginId=5002". With the new case, the first click still expects 5002. The second must give "...LoginId=5001", with no extra intent left in the queue after either click, and `chosenLoginId()` must end as "5001".

There are some edge cases I am relying on. The default-selection tests idle the main looper before reading anything. The existing comment already says the selection callback only runs after an idle, and the spinner's initial selection of item 0 is probably delivered the same way. Choosing position 0 after position 1 is a genuine change, so the callback fires again. Choosing the same position twice might not fire it, so I avoid that sequence. The intent returned by `clickTile` could be null if a click starts nothing. In that case the first access inside `assertFeesPageFor` fails loudly, which is the right outcome.

No other part of the file has to move for this. The setUp database contents stay as they are, including the replaced "Earlier Login" row. The logout test stays as it is. `chosenLoginId()` keeps its name and behaviour. The header comment does need mending. It currently says the suite covers the login id saved for the chosen student and a tile opening its page. It should now say that the first student is chosen until another is picked, and that the tile follows whichever student is chosen when it is clicked.

No check is loosened by any of this. Every assertion the tile and spinner tests make today is still made, either directly or through the helper with the same expected values. The spinner test gains the return-to-first check. The three new cases pin the default choice, the fallback URL and the latest-choice behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a database that holds two students from the latest login, plus a
  * saved logged-in state. It covers the student spinner's entries and the login id saved for the
- * chosen student, a tile opening its portal page in WebViewActivity, and logout returning to the
+ * chosen student (the first one until another is picked), a tile opening its portal page in
+ * WebViewActivity for whichever student is chosen when it is clicked, and logout returning to the
  * login form.
  */
 package pritevo.de.nobili.school.sindri.dhanbad.jharkhand.activity;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,32 @@
         return activity.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", "");
     }
 
+    // Position 2 is expected to be the Fees tile.
+    static final int FEES_TILE = 2;
+    static final String FEES_URL = "http://portal.example/mw/user/fees?LoginId=";
+
+    void chooseStudent(int position) {
+        // The spinner's selection callback runs only once the main looper is idled, so the saved
+        // id is read after that.
+        ((Spinner) activity.findViewById(R.id.home_student_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Intent clickTile(int position) {
+        GridView grid = activity.findViewById(R.id.home_grid_view);
+        grid.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one page, so no earlier intent can be mistaken for this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    void assertFeesPageFor(String loginId, Intent next) {
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FEES_URL + loginId, next.getStringExtra("URL"));
+        assertEquals("Fees", next.getStringExtra("TITLE"));
+    }
+
     @Test
     public void spinnerListsTheLatestLoginsStudentsAndSavesTheChosenOne() {
         Spinner spinner = activity.findViewById(R.id.home_student_spinner);
@@ -77,31 +105,47 @@
         // Each entry is name, class and section, each followed by ", ", including the last.
         assertEquals("Asha Kumari, V, A, ", spinner.getAdapter().getItem(0));
         assertEquals("Ravi Kumar, III, B, ", spinner.getAdapter().getItem(1));
-        spinner.setSelection(1);
-        // The spinner's selection callback runs only once the main looper is idled, so the saved
-        // id is read after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStudent(1);
         assertEquals("5002", chosenLoginId());
+        // Going back to the first student saves its id again.
+        chooseStudent(0);
+        assertEquals("5001", chosenLoginId());
     }
 
     @Test
     public void tileOpensItsPortalPage() {
-        ((Spinner) activity.findViewById(R.id.home_student_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.home_grid_view);
-        // Position 2 is expected to be the Fees tile; its URL carries the login id selected above,
-        // 5002, not the first student's 5001.
-        grid.performItemClick(null, 2, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://portal.example/mw/user/fees?LoginId=5002", next.getStringExtra("URL"));
-        assertEquals("Fees", next.getStringExtra("TITLE"));
+        chooseStudent(1);
+        // The Fees tile's URL carries the login id selected above, 5002, not the first student's
+        // 5001.
+        Intent next = clickTile(FEES_TILE);
+        assertFeesPageFor("5002", next);
 
         // Starting the page from the tile's own intent checks that WebViewActivity applies both
         // extras.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("Fees", page.getTitle());
         assertEquals("http://portal.example/mw/user/fees?LoginId=5002", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tileWithoutAChoiceUsesTheFirstStudent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = clickTile(FEES_TILE);
+        assertFeesPageFor("5001", next);
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals("Fees", page.getTitle());
+        assertEquals(FEES_URL + "5001", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tileFollowsTheStudentChosenLast() {
+        chooseStudent(1);
+        assertFeesPageFor("5002", clickTile(FEES_TILE));
+        // Switching back must not leave the tile on the second student's id.
+        chooseStudent(0);
+        assertFeesPageFor("5001", clickTile(FEES_TILE));
+        assertEquals("5001", chosenLoginId());
     }
 
     @Test
@@ -116,4 +160,14 @@
         assertFalse(login.isFinishing());
         assertEquals("9876543210", ((EditText) login.findViewById(R.id.login_userId)).getText().toString());
     }
+
+    @Test
+    public void firstStudentIsChosenUntilAnotherIsPicked() {
+        Spinner spinner = activity.findViewById(R.id.home_student_spinner);
+        // Nothing is selected by hand; idling lets the initial selection reach the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Asha Kumari, V, A, ", spinner.getSelectedItem());
+        assertEquals("5001", chosenLoginId());
+    }
 }
